When a UserInfo is read from JSON, keys the adapter does not know are skipped without a word, and expected keys that never arrive leave their fields at the defaults just as quietly. A misspelt or renamed key therefore looks exactly like a device that sent no data, and nothing tells the two apart.

Please make such mismatches traceable through debug-level logging: which expected keys were absent, and which keys were skipped and what type of JSON value each held. Never log the values themselves. Objects that match should log nothing, and parsing results must not change.

The read side is deliberately tolerant. The loop runs until the closing brace, keys may come in any order, an unknown key falls through to skipValue, and an absent key leaves its field as a new UserInfo has it. That tolerance is right, because extra fields should not stop parsing. The trouble is that both kinds of tolerance leave no trace, so whoever looks at the resulting instance cannot tell why a field is empty.

The worst case is when the two happen together. Take {"device_name":"tablet","push_team":[4,7]}, with the last letter of push_teams missing. Today the array is skipped, pushTeams keeps its default, postDeserialize runs, and the caller gets an instance that looks healthy. The two ids are gone and nothing anywhere says so. The same happens if a sender renames a key, which is probably the more common way for this to arise.

With debug logging on, that input should give one record reading "UserInfo read with absent keys [push_teams, device_platform, push_matches, device_os_version] and skipped keys [push_team (BEGIN_ARRAY)]". The near-identical names in the two lists point straight at the mistake. The instance returned is the same as before. An object that carries all five keys and nothing else gives two empty lists and therefore no record, so the log stays quiet for healthy data.

I want one record per object and not one per skipped key. A line for each unknown key would be simpler, but it would miss the absent half, and the absent half can only be known once the object has ended. Gathering both lists during the loop and reporting after endObject puts the two facts side by side. I place the report before postDeserialize, so that if the hook throws, the description of what it was given is already in the log.

The level should be FINE and not WARNING. Neither condition is an error by the adapter's own rules, and an absent key may be quite ordinary: a writer set to leave out nulls would probably drop a null string field altogether, and reading that back would then count as a mismatch. Warning each time would train people to ignore it. I use java.util.logging because it is in the standard library and nothing near this code suggests another logging facility. I check the level once, before the loop. When it is off, both lists stay empty, no text is built for skipped keys, and the condition after the loop is false without any further check of the level.

The record must not carry values. The device name and the push selections describe a person's device and choices, and an unknown key could hold anything at all. The key name together with the token type is enough to diagnose a mismatch: BEGIN_ARRAY beside a misspelt push_team confirms that the ids really were sent. The type comes from peek, which I call just before skipValue. Peeking does not consume the value, and skipValue has to look at the same token anyway, so malformed input should fail with the same exception as it does now.

I leave failures alone. If a value has the wrong type, or the object is cut short, the exception propagates as today and the record after endObject is never reached. Logging and rethrowing would only report the same failure twice, since the reader's own exceptions probably already say where they stopped. A known key that appears twice is not reported either: it is neither absent nor unknown.

GsonHelper registers a single instance of this adapter for UserInfo, so it is probably shared between conversions, perhaps across threads. The two lists are therefore local to read, and the only things held on the class are the logger and the fixed array of expected names. That array is a second listing of the keys, so it needs a comment tying it to the keys read handles. If it drifts, the log misleads, though parsing is unaffected.

A test should attach a handler at FINE and pin four things: the misspelt-key input gives exactly one record naming both lists, a complete object gives none, the record never contains "tablet", and with the level at INFO nothing is logged. It should also check that the instance has the same field values whether the level is on or off, since the diagnostics must never influence the result.

@@ -2,7 +2,8 @@
  * Converts a UserInfo to and from a JSON object with five keys. The two long-array fields go
  * through the long[] adapter from GsonHelper. write calls preSerialize before emitting anything,
  * and read calls postDeserialize after the closing brace, so the object's hooks bracket each
- * conversion.
+ * conversion. When FINE logging is on, read also reports the expected keys that were absent and the
+ * unknown keys it skipped, by name and token type but never by value.
  */
 package nl.jalrezo.data.db.model.userinfo;
 
@@ -11,11 +12,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class UserInfoJsonAdapter extends BaseTypeAdapter<UserInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoJsonAdapter.class.getName());
+
+    // Every key that read handles. Used only to report absent keys, so a key added to read has to be
+    // added here too or the log will call it neither absent nor unknown.
+    private static final String[] KEYS = {
+	"device_name",
+	"push_teams",
+	"device_platform",
+	"push_matches",
+	"device_os_version"
+    };
 
     @Override
     public void write(JsonWriter out, UserInfo value) throws IOException {
@@ -47,11 +65,19 @@
 	    instance = null;
 	} else {
 	    instance = new UserInfo();
+	    // Both lists stay empty unless FINE is on, and then nothing is reported below.
+	    boolean diagnose = LOGGER.isLoggable(Level.FINE);
+	    List<String> absent = new ArrayList<String>();
+	    List<String> skipped = new ArrayList<String>();
+	    if (diagnose) {
+		absent.addAll(Arrays.asList(KEYS));
+	    }
 	    in.beginObject();
 	    // Keys may come in any order. Unknown keys are skipped with skipValue, so extra fields
 	    // don't stop parsing, and absent keys leave the fields as a new UserInfo has them.
 	    while (in.peek() != JsonToken.END_OBJECT) {
 		String name = in.nextName();
+		absent.remove(name);
 		if ("device_name".equals(name)) {
 		    instance.deviceName = in.nextString();
 		} else if ("push_teams".equals(name)) {
@@ -63,10 +89,18 @@
 		} else if ("device_os_version".equals(name)) {
 		    instance.deviceOsVersion = in.nextString();
 		} else {
+		    if (diagnose) {
+			skipped.add(name + " (" + in.peek() + ")");
+		    }
 		    in.skipValue();
 		}
 	    }
 	    in.endObject();
+	    // One record per object, so a misspelt key shows up beside the key it should have been.
+	    if (!absent.isEmpty() || !skipped.isEmpty()) {
+		LOGGER.log(Level.FINE, "UserInfo read with absent keys {0} and skipped keys {1}",
+			new Object[] {absent, skipped});
+	    }
 	    // Runs only after endObject, so the hook sees every field the object carried.
 	    instance.postDeserialize();
 	}
